The gun test only proves that the first press costs one shot and that the ammo comes back after the refill time. It never checks that a later press costs at most one shot. It never checks that pressing fire on an empty gun leaves the count at zero or above, or that a full gun stays at its load when left alone. Its emptying loop can also spin forever if a press stops spending. I want these ammo rules pinned down, and I want a broken gun to fail the suite rather than hang it.

Today the gun case equips row 3 and reads `shotsLeft` as `full`. It fires once and asserts `full - 1`. Then it loops with `while (shots() > 0)`, pressing -5 and sleeping 200 ms each turn. After that it sleeps `100 * stats[32]` and expects the count to be back at `full`. That covers the happy path, but most of the loop goes unchecked: any press after the first could spend two shots, and the test would still pass.

The loop also has no exit besides the count reaching zero. Suppose the fire key stopped spending, or the refill outpaced the presses. The test would then never end. A hanging test is worse than a failing one, because it blocks the rest of the suite.

Two edges of the ammo count are never touched either. The first is the floor: what a press does when no shots are left. The second is the ceiling: whether the refill stops at the gun's size. Both are classic off-by-one spots in a counter that goes down on fire and up on a timer. The class comment already promises "the ammo refills", so testing that the refill stops at the load is within the file's job.

The plan is to pull the emptying loop into a helper, `emptyGun`, that every gun case can share. It counts presses and fails with a message once the count reaches `10 * full + 10`. For each press it records the count before, presses, and asserts that the count afterwards is at least `before - 1`. I keep the 200 ms sleep the present loop uses, so the pacing against any fire cooldown stays as it is. The bound is loose on purpose: a cooldown may swallow some presses, and that should not fail the test. Only a gun that never empties should fail.

I considered asserting that it takes exactly `full` presses to empty the gun. That would be sharper, but the current loop already tolerates presses that spend nothing. Its first iteration fires right after the first press with no sleep between them, so an exact count would probably break on a cooldown. Checking "at most one per press" sharpens the claim in the test's name without guessing at timing I cannot confirm.

The refill wait moves into a `refillTime` helper that returns `100L * stats[32]`. This is the same value the test computes today, only as a long for `Thread.sleep`. With a refill stat of, say, 20, both the old and the new expression give 2000 ms. The existing case's checks stay: the first press still has to give exactly `full - 1`, and the final count still has to equal `full`.

The first new case equips the gun in room (0, 1) at (48, 288), as the gun test does, and empties it with the helper. It then presses fire once more and asserts the count is not negative. I don't assert exactly zero. The helper sleeps 200 ms after the last spending press, so a refill that trickles in one shot at a time might already have added a shot. A floor check is what the code can promise. The case then waits out the refill time and expects `full` again, which also shows that a press on an empty gun does not spoil the reload.

The second new case checks the ceiling. It equips the gun and spends one shot. Then it waits twice the refill time, which is at least as long as the existing test allows for a full reload from empty. After that it expects exactly `full`. If the refill timer kept adding shots past the load, a gun with four shots would read five or more here, while today nothing would notice.

Test order matters a little, because the melee case also presses -5 and the hero keeps whatever was last equipped. Both new cases therefore end with the gun back at `full`, just as the existing gun case does. A later melee or gun case then starts from the same state it would meet today. Equipping row 3 again in each case follows the pattern the other cases use, and `equip` already asserts that the equip succeeds.

The class comment lists what the suite covers, so I extend it to name the new rules: one shot per press and never more, no count below zero, and no refill past the load. The gun case also gets its own short comment, matching the melee case. `WaterTest` still calls `equip(12)`, and neither `equip`'s signature nor its behaviour changes.

@@ -9,8 +9,9 @@
 
 /**
  * The hero's attacks and the cloud boots, through the keys: a melee swing hurts the walker of
- * cell 2 that touches the blinking hero, a gun spends one shot per press, the shot flies, and
- * the ammo refills; with the boots a press of UP while falling lifts the hero again.
+ * cell 2 that touches the blinking hero, a gun spends one shot per press and never more, the
+ * shot flies, an empty gun does not count below zero, and the ammo refills to its full load
+ * and no further; with the boots a press of UP while falling lifts the hero again.
  */
 public class CombatMovesTest {
 
@@ -41,6 +42,26 @@
         return (Integer) Phone.get(hero(), "shotsLeft");
     }
 
+    /** Time the hero's gun takes to load again from empty, by its refill stat. */
+    static long refillTime() throws Exception {
+        return 100L * ((short[]) Phone.get(hero(), "stats"))[32];
+    }
+
+    /**
+     * Fires until the gun is empty. No press may spend more than one shot, and the gun must run
+     * dry within a bounded number of presses instead of hanging the test.
+     */
+    static void emptyGun() throws Exception {
+        int full = shots();
+        for (int presses = 0; shots() > 0; presses++) {
+            assertTrue("gun not empty after " + presses + " presses", presses < 10 * full + 10);
+            int before = shots();
+            Phone.key(-5);
+            assertTrue(shots() >= before - 1);
+            Thread.sleep(200);
+        }
+    }
+
     /** Hit once, the hero blinks: the walker's touch neither hurts nor pushes him out of reach. */
     @Test
     public void meleeSwingHurtsTheWalkerThatTouchesTheBlinkingHero() throws Exception {
@@ -59,6 +80,7 @@
         assertTrue(((short[]) Phone.get(walker, "stats"))[0] < hp);
     }
 
+    /** Each press costs one shot, no press costs two, and an emptied gun loads up again. */
     @Test
     public void aGunSpendsOneShotPerPressAndRefills() throws Exception {
         Phone.room(0, 1);
@@ -67,11 +89,34 @@
         int full = shots();
         Phone.key(-5);
         assertEquals(full - 1, shots());
-        while (shots() > 0) {
-            Phone.key(-5);
-            Thread.sleep(200);
-        }
-        Thread.sleep(100 * ((short[]) Phone.get(hero(), "stats"))[32]);
+        emptyGun();
+        Thread.sleep(refillTime());
+        assertEquals(full, shots());
+    }
+
+    /** A press on an empty gun never takes the count below zero, and the gun still refills. */
+    @Test
+    public void aPressOnAnEmptyGunNeverGoesBelowZero() throws Exception {
+        Phone.room(0, 1);
+        Phone.place(48, 288);
+        equip(3);
+        int full = shots();
+        emptyGun();
+        Phone.key(-5);
+        assertTrue(shots() >= 0);
+        Thread.sleep(refillTime());
+        assertEquals(full, shots());
+    }
+
+    /** Once loaded, the gun stays at its load: waiting longer adds no shots beyond it. */
+    @Test
+    public void aFullGunDoesNotOverfill() throws Exception {
+        Phone.room(0, 1);
+        Phone.place(48, 288);
+        equip(3);
+        int full = shots();
+        Phone.key(-5);
+        Thread.sleep(2 * refillTime());
         assertEquals(full, shots());
     }
 
